Messages raised through Util do not all follow the same threading rule. Only showMessage is safe to call from a background thread. Both showToast functions and the two validateFields checks build their toast on the calling thread, so on a worker thread without a Looper they throw instead of informing the user or returning false.

Every message should reach the user from any thread: at once when the caller is on the main thread, otherwise handed over to it. This includes showMessage, which today always waits its turn. Texts, durations and validation results stay the same, and showMessage still never throws to its caller.

A Toast needs a Looper on the thread that creates it, and a plain worker thread has none. In that situation the platform throws a RuntimeException as soon as the toast is made. Util shows toasts from five functions, and only showMessage takes this into account, by posting a Runnable to a Handler on the main looper. Both showToast functions and both validateFields functions call Toast.makeText directly on whatever thread they are called from.

The present comment in showToast even says so: unlike showMessage, it shows the toast on the calling thread. A caller therefore has to know which of two similarly named functions is safe where it stands, and nothing in the names or signatures tells them apart. ApiResponseChecker calls showToast with R.string.no_results_found, and code that inspects API responses is the sort that could run away from the main thread. Whether it ever does still has to be checked, but the helper should not depend on the answer.

The validation functions have a worse version of the problem, because they also return a result. Take validateFields(context, "") on a worker thread without a Looper. The email is empty, so the outer else branch runs, and Toast.makeText throws before the false below it is reached. The caller gets an exception where it asked a yes or no question. With the new code the same call queues the mandatory-fields message on the main thread and returns false.

A second example is showToast(context, "Saved"). On the main thread it shows a long toast immediately, both today and afterwards. On a worker thread without a Looper it throws today. Afterwards it resolves to a post on the main looper, returns normally, and the text "Saved" appears once the main thread reaches that Runnable.

The smallest remedy would be to tell callers to use showMessage instead of showToast. That does not work for several reasons. showMessage only accepts a string resource id, so a ready-made String has no safe route. It always uses Toast.LENGTH_LONG, while the validation messages use Toast.LENGTH_SHORT. It would also leave the validation functions as they are, and the trap in showToast would remain for the next caller.

I also considered copying the Handler code from showMessage into each function. That would put five copies of the same threading rule in one object, and the present inconsistency shows how easily such copies drift apart. A single private function, displayToast, which takes the context, the text and the duration, is enough. All five public functions can then decide only what to say and for how long.

displayToast compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the Runnable directly; otherwise it posts it. Always posting would be simpler, but it would delay every showToast and validation message that is raised on the main thread today, and could reorder it against work already queued there. Running directly keeps the timing of those calls. A worker thread that has its own Looper also goes through the post, so toasts are no longer tied to the lifetime of that thread.

For showMessage this is a small visible difference. Today it posts even when it is already on the main thread, so its toast waits behind whatever is queued. Afterwards it appears at once in that case, and it still posts from any other thread. I think one rule for all messages is worth that, and CymevexApp, which uses showMessage for its play_service_update text, only gets the message slightly earlier if it calls from the main thread.

The text is resolved before displayToast is called, on the calling thread. Looking up a string does not need a Looper, and an invalid resource id passed to showToast then fails in the caller's own stack trace, as it does now. Only the toast itself, both makeText and show, moves into the Runnable, because it is the part that cares about the thread.

There is one detail in the resource version of showToast that would be easy to lose. Toast.makeText with a resource id loads the text with getText, which keeps styling such as bold spans, whereas getString flattens it. So showToast passes context.getText(messageResourceId), and displayToast accepts a CharSequence rather than a String. showMessage and the validation messages use getString today and continue to do so, which means that no message changes its appearance.

showMessage has an empty catch around its body, and I keep it, because its callers are used to a function that never throws. Its reach shifts a little, though. Today getString runs inside the posted Runnable, outside the try block, so a bad resource id would surface as an uncaught exception on the main thread. Now the lookup happens inside the try block, and such a message is silently dropped. That fits a best-effort notice, and a comment there should say so.

The two validation functions need the same thing from displayToast: a string resource shown briefly. A small private showFormError holds that, including Toast.LENGTH_SHORT. With the toast code gone, the nested branches in the email check reduce to choosing one of two resource ids, so I write them as a when expression whose else returns true. Emptiness still comes first, so a missing email gives fill_all_mandatory_fields and a malformed one gives please_enter_a_valid_email_address. The password check still runs only after the email has passed, so the user never sees two messages for one attempt.

A posted Runnable holds on to the Context until it runs. With an Activity this could outlast the screen for a moment, but showMessage already accepts that today, and the reference disappears once the main thread has processed the Runnable. Switching to the application context would avoid it, but it could change the theme or the localised resources used for the toast, so I leave the context alone. Null contexts are still ignored by the three public message functions, and displayToast itself takes a non-null one.

Tests should pin down both threads, probably with Robolectric or as instrumented tests, since Looper and Toast are involved. From a worker thread without a Looper, both showToast functions and both validateFields functions should return without throwing, and the expected text should appear after the main looper has been drained. From the main thread, the toast should be there before the call returns, including for showMessage. Further cases should check that an empty email, a malformed email and an empty password each give false with exactly one short toast, that valid input gives true with none, and that a styled string resource keeps its spans through showToast.

@@ -5,7 +5,8 @@
  * between calls, and the only shared data are the constants at the top. Every function except
  * getCurrentFormattedDate is @JvmStatic, so Java callers can call them on Util directly. Several
  * functions return an empty or false result for a null Context instead of throwing, and IO
- * failures are logged through AnswersFactory and turned into empty strings.
+ * failures are logged through AnswersFactory and turned into empty strings. Toasts may be requested
+ * from any thread; displayToast makes sure that they are created and shown on the main one.
  */
 package com.cymevex.android.utils
 
@@ -114,22 +115,14 @@
 
         // Emptiness is checked before format, so the user sees exactly one toast: the
         // mandatory-fields message for a missing email, or the invalid-address message otherwise.
-        return if (!TextUtils.isEmpty(email)) {
-
-            if (isValidEmail(email)) {
-                true
-            } else {
-                Toast.makeText(context, context.getString(R.string.please_enter_a_valid_email_address),
-                        Toast.LENGTH_SHORT).show()
-
-                false
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.fill_all_mandatory_fields),
-                    Toast.LENGTH_SHORT).show()
-
-            false
-        }
+        val errorResourceId = when {
+            TextUtils.isEmpty(email) -> R.string.fill_all_mandatory_fields
+            !isValidEmail(email) -> R.string.please_enter_a_valid_email_address
+            else -> return true
+        }
+
+        showFormError(context, errorResourceId)
+        return false
     }
 
     @JvmStatic
@@ -143,16 +136,23 @@
         // toast. Only the password's emptiness is tested, not its length.
         if (!validateFields(context, email)) {
             return false
-        } else if (!TextUtils.isEmpty(password)) {
-            return true
-        } else {
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.fill_all_mandatory_fields),
-                    Toast.LENGTH_SHORT
-            ).show()
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showFormError(context, R.string.fill_all_mandatory_fields)
             return false
         }
+
+        return true
+    }
+
+    /**
+     * Tells the user briefly why a form was rejected. Like every toast of this object, it can be
+     * requested from any thread, so the form checks always get to return their result.
+     */
+    @JvmStatic
+    private fun showFormError(context: Context, @StringRes errorResourceId: Int) {
+        displayToast(context, context.getString(errorResourceId), Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
@@ -457,15 +457,15 @@
     @JvmStatic
     fun showToast(context: Context?, @StringRes messageResourceId: Int) {
         if (context != null) {
-            // Unlike showMessage, this shows the toast on the calling thread.
-            Toast.makeText(context, messageResourceId, Toast.LENGTH_LONG).show()
+            // getText, unlike getString, keeps the styling that a string resource may carry.
+            displayToast(context, context.getText(messageResourceId), Toast.LENGTH_LONG)
         }
     }
 
     @JvmStatic
     fun showToast(context: Context?, message: String) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            displayToast(context, message, Toast.LENGTH_LONG)
         }
     }
 
@@ -473,12 +473,31 @@
     fun showMessage(context: Context?, @StringRes msg: Int) {
         if (context != null) {
             try {
-                // Posting to the main looper lets showMessage be called from a background thread.
-                // Any exception from creating the handler or posting is swallowed.
-                val mainHandler = Handler(Looper.getMainLooper())
-                val myRunnable = Runnable { Toast.makeText(context, context.getString(msg), Toast.LENGTH_LONG).show() }
-                mainHandler.post(myRunnable)
+                // showMessage is best effort: if the text cannot be resolved or the toast cannot
+                // be requested, the message is dropped and the caller sees no exception.
+                displayToast(context, context.getString(msg), Toast.LENGTH_LONG)
             } catch (ex: Exception) {}
+        }
+    }
+
+    /**
+     * Shows [message] on the main thread, whatever thread the caller is on.
+     *
+     * - on the main thread the toast is shown before this function returns.
+     * - on any other thread it is posted to the main looper, because creating a toast fails on a
+     *   thread without a Looper.
+     *
+     * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     */
+    @JvmStatic
+    private fun displayToast(context: Context, message: CharSequence, duration: Int) {
+        val mainLooper = Looper.getMainLooper()
+        val toastRunnable = Runnable { Toast.makeText(context, message, duration).show() }
+
+        if (Looper.myLooper() == mainLooper) {
+            toastRunnable.run()
+        } else {
+            Handler(mainLooper).post(toastRunnable)
         }
     }
 
